The conversion tests only partly check what the converter produces. Only one test reads the Word output, and only for a fixed two-page PDF, so page order across a longer document is never exercised. The password test and the test-instance test check only the return code, not that the text comes through. The zero-timeout test does not check that nothing is written. The fixture should accept any list of page texts. Successful runs should be checked for their content, in order, and a run stopped by a zero timeout should leave no output folder.

Today `prepare` always builds the same PDF: a loop over the literal array `{ "First page", "Second page" }`, one page per string, optionally protected with `userPassword`. It then writes the `convertParameter.txt` config and returns the folder path. Every test except `missingConfigGives10` depends on that fixture, and because it is fixed at two pages, the largest document any test converts has two pages.

Only `convertsBothPagesInOrder` opens the result. It reads `dest` with `XWPFDocument`, pulls the text with `XWPFWordExtractor`, and asserts that "First page" occurs and comes before "Second page". The other successful conversions stop at the return code. `testInstanceConverts` asserts 0 from `TestLannoViaInstance`. The first half of `protectedPdfNeedsItsPassword` asserts 0 for the right password. Either could return 0 after writing an empty or garbled document and still pass. For the encrypted case that is the very thing worth checking: whether decryption actually happened before the text was extracted.

There is also a gap in the failure checks. The comment in `prepare` says the out folder is deliberately left uncreated, because the converter makes it only when a conversion succeeds, and `protectedPdfNeedsItsPassword` uses that to check that a wrong password writes nothing. `zeroTimeOutGives7` has a comment saying a zero timeout gives 7 "rather than running the conversion", but it never checks that claim. It could be checked the same way.

Most of the fix is in the fixture. I give `prepare` a trailing varargs `String... pages` and loop over that instead of the inline array. When no pages are passed, it falls back to a shared `TWO_PAGES` constant holding the same two strings. Because varargs may be empty, every existing call such as `prepare(null, null, 60)` compiles unchanged and builds the same two-page PDF. I considered an overload that takes an explicit array, with the old signature delegating to it. That would be two methods doing one job, and the varargs form reads naturally at the new call site. The shared constant also lets the tests name the expected pages instead of repeating the literals.

The order check in `convertsBothPagesInOrder` is written for exactly two strings. With more pages it would turn into a chain of `indexOf` comparisons, so I pull it into a static helper, `assertInOrder(String text, String... pages)`. For each page it takes the first occurrence with `text.indexOf(page)`. It asserts that the position is at least `from`, which starts at 0, and then sets `from` to that position plus the page length. The first condition also rules out -1, so a missing page fails, and the existing comment about the bare order check explains why that matters. Each page must also begin after the previous one ends. The failure message names the page and includes the full extracted text, which keeps the current habit of putting the text in the message.

I chose first occurrences on purpose rather than searching onward from the previous match. Searching onward would accept a text like "Second page First page Second page", which the present assertion rejects: the first "Second page" sits before "First page". Using first occurrences with a strictly increasing bound keeps the two-page case at least as strict as today. For "First page" and "Second page" the non-overlap rule adds nothing new, since no capital S occurs inside "First page". Take the text "First page\nSecond page\n". "First page" is at 0, so `from` becomes 10. "Second page" is at 11, which is at least 10, so the check passes, as the current assertion does. For "Second page\n" alone, "First page" gives -1, which is below 0, so the check fails, again as today.

Reading the document goes into a second helper, `convertedText()`. It opens `dest` exactly as the current test does and returns the extractor's text. Since `dest` is reassigned by each `prepare` call, the helper always reads the most recent run's output. In `protectedPdfNeedsItsPassword` the content check therefore has to come right after the successful run and before the second `prepare` call, which points `dest` at a fresh folder. That also keeps the existing final `assertFalse` on the failed run's folder correct.

The new test, `convertsManyPagesInOrder`, builds seven pages named after the phonetic alphabet and asserts both return code 0 and the order. I avoid numbered labels such as "Page 1" and "Page 10", where one label is a prefix of the other and a match could come from the wrong page. None of the chosen strings is a prefix or substring of another. The strings stay within plain ASCII, because `showText` with the standard Helvetica font accepts only characters its encoding covers.

`testInstanceConverts` gains the same content check on `TWO_PAGES`. This rests on `TestLannoViaInstance` reading the same config and writing to the same `destPath`, which it probably does as a subclass or variant of `LannoViaInstance`. If it writes elsewhere, the check will show it at once rather than pass silently.

In `zeroTimeOutGives7` I assert after the 7 that `dest.getParentFile()` does not exist. That follows from the fixture's stated contract, under which only a successful conversion makes the out folder. The comment in `prepare` currently names only `protectedPdfNeedsItsPassword` as relying on this, so I extend it to name the timeout test as well. I also widen the comment above `prepare` to say it builds one page per entry, two when none are given.

`convertsBothPagesInOrder` additionally asserts `dest.exists()` before reading. An absent file would already fail with an exception from `FileInputStream`, but a plain assertion states the expectation directly. The test then calls `assertInOrder(convertedText(), TWO_PAGES)`, and its comment is reworded to match the new way of checking.

Nothing is dropped or loosened. Every existing return-code assertion stays as it is, and the one content check becomes a generalised form that is at least as strict. `missingConfigGives10` does not touch the fixture and is left alone. The config keys and the `convertParameter.txt` file name, which the converter reads, do not change.

@@ -30,15 +30,20 @@
 
 	private File dest;
 
-	// a two-page PDF, protected by userPassword where one is given, and a convertParameter.txt in the ConvertParameterBO form
-	private String prepare(String userPassword, String password, long timeOut) throws Exception {
+	private static final String[] TWO_PAGES = { "First page", "Second page" };
+
+	// a PDF with one page per entry of pages (two pages when none are given), protected by userPassword where one is given, and a convertParameter.txt in the ConvertParameterBO form
+	private String prepare(String userPassword, String password, long timeOut, String... pages) throws Exception {
+		if (pages.length == 0) {
+			pages = TWO_PAGES;
+		}
 		File folder = temp.newFolder();
-		// The out folder is left uncreated here. protectedPdfNeedsItsPassword relies on the
-		// converter making it only when a conversion succeeds.
+		// The out folder is left uncreated here. protectedPdfNeedsItsPassword and zeroTimeOutGives7
+		// rely on the converter making it only when a conversion succeeds.
 		dest = new File(folder, "out" + File.separator + "a.docx");
 		File pdf = new File(folder, "a.pdf");
 		try (PDDocument doc = new PDDocument()) {
-			for (String text : new String[] { "First page", "Second page" }) {
+			for (String text : pages) {
 				PDPage page = new PDPage();
 				doc.addPage(page);
 				try (PDPageContentStream stream = new PDPageContentStream(doc, page)) {
@@ -68,26 +73,53 @@
 		return folder.getPath();
 	}
 
+	// the text of the Word file the last conversion wrote to dest
+	private String convertedText() throws Exception {
+		try (XWPFDocument word = new XWPFDocument(new FileInputStream(dest))) {
+			return new XWPFWordExtractor(word).getText();
+		}
+	}
+
+	// each page must be found, and its first occurrence must start after the previous page ends
+	private static void assertInOrder(String text, String... pages) {
+		int from = 0;
+		for (String page : pages) {
+			int at = text.indexOf(page);
+			// The extracted text is part of the failure message.
+			assertTrue(page + " missing or out of order in: " + text, at >= from);
+			from = at + page.length();
+		}
+	}
+
 	@Test
 	public void convertsBothPagesInOrder() throws Exception {
 		// A return of 0 means success.
 		assertEquals(0, new LannoViaInstance().convertPdfToWord(prepare(null, null, 60)));
-		try (XWPFDocument word = new XWPFDocument(new FileInputStream(dest))) {
-			String text = new XWPFWordExtractor(word).getText();
-			// The extracted text is the failure message. A bare order check would pass if "First
-			// page" were missing, since indexOf gives -1.
-			assertTrue(text, text.indexOf("First page") >= 0 && text.indexOf("First page") < text.indexOf("Second page"));
-		}
+		assertTrue(dest.exists());
+		// A bare order check would pass if "First page" were missing, since indexOf gives -1, so
+		// every page must be found at or past the end of the one before it.
+		assertInOrder(convertedText(), TWO_PAGES);
 	}
 
 	@Test
 	public void testInstanceConverts() throws Exception {
 		assertEquals(0, new TestLannoViaInstance().convertPdfToWord(prepare(null, null, 60)));
+		assertInOrder(convertedText(), TWO_PAGES);
+	}
+
+	@Test
+	public void convertsManyPagesInOrder() throws Exception {
+		// No page text contains another, so a match cannot come from a neighbouring page.
+		String[] pages = { "Alpha page", "Bravo page", "Charlie page", "Delta page", "Echo page", "Foxtrot page", "Golf page" };
+		assertEquals(0, new LannoViaInstance().convertPdfToWord(prepare(null, null, 60, pages)));
+		assertInOrder(convertedText(), pages);
 	}
 
 	@Test
 	public void protectedPdfNeedsItsPassword() throws Exception {
 		assertEquals(0, new LannoViaInstance().convertPdfToWord(prepare("secret", "secret", 60)));
+		// The decrypted text must come through, read before the next prepare moves dest.
+		assertInOrder(convertedText(), TWO_PAGES);
 		// Wrong password gives 9. This second prepare reassigns dest to a fresh folder.
 		assertEquals(9, new LannoViaInstance().convertPdfToWord(prepare("secret", "wrong", 60)));
 		// Only the failed run's folder is checked, and its out folder must not exist.
@@ -103,5 +135,7 @@
 	public void zeroTimeOutGives7() throws Exception {
 		// A zero timeout gives 7 rather than running the conversion.
 		assertEquals(7, new LannoViaInstance().convertPdfToWord(prepare(null, null, 0)));
+		// Nothing was converted, so the out folder must not exist.
+		assertFalse(dest.getParentFile().exists());
 	}
 }
